The about screen's top bar keeps its title on one line at a fixed text size and cuts it off with an ellipsis as soon as it does not fit. With a long translation, a narrow window or a large system font, the reader loses the end of the title, although slightly smaller text would often show all of it. A title that is too wide should get smaller, down to 70 percent of its normal size, and be ellipsized only if it still does not fit. Titles that already fit must look as they do now, and the resizing should not be visible when the screen opens.

The `title` slot of `TalroMexTopAppBar` holds a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. No font size is passed, so the text takes whatever size the surrounding text style provides. If the localized string is wider than the slot, the only possible outcome is truncation. Nothing reacts to the layout result, so a title that misses by one character is treated the same as one that is twice too wide.

The width of the title depends on the translation, on the window width and on the user's font scale, and this screen controls none of them. What it does control is the size it asks for. I therefore let the title try a short list of scales, 1, 0.9, 0.8 and 0.7, and move to the next one only when the laid-out line is really ellipsized. The ellipsis remains as the last resort, because below 70 percent a top bar title stops reading as a title.

I considered allowing a second line instead, but that needs more height, and the bar's height is probably managed by `TalroMexTopAppBar` together with its nested scroll connection. Measuring the slot with `BoxWithConstraints` would give the width directly, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. The `onTextLayout` callback of `Text` avoids both problems, since it reports on the layout that happens anyway.

Within that callback I check `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter also becomes true when the text is taller than the space it gets, which could plausibly happen while a collapsing bar is being squeezed. Smaller text should be the answer to missing width, not to scrolling. The callback also computes the next step from the index that was used in composition. If the text is measured twice before it recomposes, both calls ask for the same next scale and no scale is skipped.

Take a surrounding style of 20.sp as an example. If the title needs 17.sp to fit, it is drawn today at 20.sp with its end missing. With the new behaviour 20.sp and 18.sp are both ellipsized, 16.sp fits, and the whole title is shown at 16.sp. If the title would need 12.sp, today's result is an ellipsized line at 20.sp, while the new result is an ellipsized line at 14.sp, which at least shows more characters. A title that fits at 20.sp passes on the first layout and keeps its size, because its scale is 1.

Each step needs another composition, so without further care the title would visibly shrink over a few frames when the screen opens. I hold back drawing until the size has settled. For a title that fits, layout runs before drawing in the same frame, so the title is not delayed. The settled flag is deliberately not reset later. If it were reset on a width change that leaves the text's own layout untouched, the callback might never run again and the title would stay blank. The price is that a later resize can show a few intermediate sizes, which I accept.

The index has to return to full size when the conditions change, otherwise a title shrunk in a narrow window would stay small in a wide one. I key it on the title and on `screenWidthDp` from `LocalConfiguration`. A surrounding style without a specified font size is a separate edge case, because multiplying an unspecified `TextUnit` throws. In that case the size is passed through unchanged, shrinking is ruled out, and the first layout counts as settled, so the title behaves as it does today and cannot remain hidden.

The change stays inside this screen. `BasicNavigationController` opens `AboutActivity` by its class for `AboutScreenArgs`, and neither the class name nor its type arguments are affected. The back action, the scroll connection and the system UI controller are still passed to the bar in the same way. The comment at the top of the source describes the title as simply ellipsized when too long, so it has to mention the shrinking as well. The title's text is still handed over in full, so accessibility services should read it as before.

A Compose UI test should pin down three widths under a fixed 20.sp style: one where the title fits, one where it fits only after shrinking, and one where it is too wide even at 14.sp. The expectations are an unchanged size, a complete title at a smaller size, and an ellipsized title at 14.sp. Two further cases are worth having: a style without a font size, where the title must still be drawn, and a window that grows after the title has shrunk, where it must return to full size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about screen. Hilt builds the activity, viewModels() supplies an AboutViewModel, and
  * onCreate sets a Compose tree that wraps AboutView in ScreenScaffold. The top app bar shows a
- * one-line L10n title, ellipsized when too long, and a back navigation action. The args class and
+ * one-line L10n title, shrunk in steps and then ellipsized when too long, and a back navigation
+ * action. The args class and
  * the Jackson type reference for ScreenState<AboutScreenContents> override members declared by the
  * base class.
  */
@@ -11,8 +12,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +34,11 @@
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens_mvvm.composables.ScreenScaffold
 import dk.talromex.utils.L10n
+
+/**
+ * Factors applied to the top bar's own title size, tried in order until the title fits on one line.
+ */
+private val aboutTitleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 /**
  * Hilt generates Hilt_AboutActivity extending ScreenActivity, and that generated base performs the
@@ -45,6 +61,40 @@
      */
     override val viewModel: AboutViewModel by viewModels()
 
+    /**
+     * One-line title that steps its font size down through aboutTitleScales while the text is
+     * ellipsized. A title that is still too wide at the smallest scale stays ellipsized.
+     */
+    @Composable
+    private fun AboutTitle() {
+        val title = L10n.Account.About.title
+        val baseFontSize = LocalTextStyle.current.fontSize
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // A new title or screen width starts again from full size.
+        var scaleIndex by remember(title, screenWidthDp) { mutableStateOf(0) }
+        // Never reset, so a later resize cannot leave the title blank.
+        var hasSettled by remember { mutableStateOf(false) }
+        // Captured here so that repeated layouts of the same composition request the same step.
+        val currentIndex = scaleIndex
+        // An unspecified size cannot be multiplied, so it is passed on unchanged.
+        val canScale = baseFontSize.isSpecified
+        Text(
+            title,
+            modifier = Modifier.drawWithContent { if (hasSettled) drawContent() },
+            fontSize = if (canScale) baseFontSize * aboutTitleScales[currentIndex] else baseFontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                val canShrink = canScale && currentIndex < aboutTitleScales.lastIndex
+                if (canShrink && layoutResult.isLineEllipsized(0)) {
+                    scaleIndex = currentIndex + 1
+                } else {
+                    hasSettled = true
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContent and before viewModel is read, since Hilt injects dependencies
         // inside super.onCreate.
@@ -60,7 +110,7 @@
                         viewModel,
                         topBar = {
                             TalroMexTopAppBar(
-                                title = { Text(L10n.Account.About.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                                title = { AboutTitle() },
                                 talroMexTopAppBarNestedScrollConnection = talroMexTopAppBarNestedScrollConnection,
                                 systemUiController = systemUiController,
                                 navigationActions = {
